The voice call screen reopens overlays that nobody asked for. If a participant leaves while their sheet is open, the sheet closes, but it pops up again when the same user rejoins. A selected session likewise stays selected after its participant is gone. Tapping "more actions" while there are no toolbar actions shows nothing, yet the sheet appears by itself once actions arrive. It also returns if the list empties while the sheet is open and later fills again. Once its target goes away, an overlay or selection should stay closed until the user opens it again.

Three pieces of remembered state on this screen outlive the thing they refer to: menuParticipantId, selectedSessionKey and openToolbarActionSheet. Drawing is already safe for two of them, because the participant sheet is composed only when the lookup finds a participant, and the action sheet only when ui.toolbarActions is not empty. These checks hide the overlay, but they do not forget the request. The comment above the lookup even says that menuParticipantId keeps its value and that the sheet shows again if the same id returns.

Take menuParticipantId equal to "u1" with "u1" in ui.session.participants. When "u1" drops out, firstOrNull returns null and the sheet vanishes, but the state still holds "u1". When "u1" rejoins, the lookup succeeds and the sheet opens over whatever the user is doing by then. With the new behaviour, the composition without "u1" is followed by an effect that sets menuParticipantId to null. When "u1" comes back, the lookup compares against null and the sheet stays closed.

selectedSessionKey has the same flaw in a quieter form. It is written by the rail's session selection or by the sheet's watch-stream action, and according to its comment only onParticipantSessionDismissed clears it. If the session "s1" disappears from the participants, the key stays "s1", and a session that returns with that key is selected again. I test for presence with any over the sessionKey of each participant and clear the key when nothing matches.

The action sheet needs two corrections, because its flag can go stale in two ways. A tap on more actions with an empty list sets openToolbarActionSheet to true while nothing is drawn, so the sheet opens unprompted when the list gains its first action. The tap should therefore only be honoured while there are actions. The other way is a list that empties while the sheet is open: the flag remains true and the sheet returns when the list fills. That case needs a reset when the list becomes empty.

I want the resets to happen in effects and not directly in the composable body. Writing state during composition that the same composition has already read is something Compose discourages, since it schedules a further recomposition from inside the current one. LaunchedEffect runs after the composition has been applied, which suits a correction like this. The drawing conditions have to stay for the same reason: for the composition in which the target disappears, the state still holds its old value, and only the condition keeps the overlay from being drawn.

The participant and session cases share one rule, so I put it in a small private composable, ClearStaleKey, which takes the key, whether it is present, and a callback. Its effect is keyed on both the key and the presence flag. Presence alone would miss a participant who leaves just as their menu is requested: the lookup would be null before and after the tap, the effect would not restart, and the stale id would survive. Keying on the whole participants list would also work if the list compares by content, but it would restart the effect on every unrelated change to a participant.

Null keys need care. With no sheet open, menuParticipantId is null and the lookup normally finds nobody, so present is false in the ordinary idle state. The helper checks key != null before calling back, and therefore does nothing there. The toolbar flag is a Boolean without a key, so I give it its own effect keyed on whether there are any actions, instead of forcing it into the helper.

One consequence is deliberate. If the connection hiccups and the participants list is briefly empty, an open participant sheet closes and does not come back when the list is restored. At present it disappears in that moment too and then reappears. I prefer the predictable result, because the code cannot tell a short gap from a real departure, and reopening takes the user a single action. A departure and return that fall between two compositions are never observed, so the sheet simply remains open.

I leave activeSessionKey alone. Its value is a key handed over by the rail, and nothing in the state declarations ties that key to a participant's sessionKey. Clearing it on a guess could close a stream that is still running. The rail probably picks its selected session from the same participants list that I check, which still has to be confirmed before relying on it. The public signature of the screen does not change, so existing calls compile as they are.

Compose UI tests should pin down the sequences and not just the end states. One opens a participant sheet, removes the participant, adds the same userId back and expects no sheet. Another does the same for a selected session. For the toolbar, one test taps more actions with an empty list, then supplies an action and expects the node tagged voice_more_actions_sheet to be absent. A last one empties and refills the list while the sheet is open, then taps again and expects the sheet to open normally.

@@ -5,7 +5,8 @@
  * Toggles send the negation of the current session value, so callers receive the requested state
  * rather than a toggle signal. The people rail is drawn inside a full-size shell surface, and a
  * fullscreen button is added only while a screen share exists. Smaller helpers render the action
- * sheet, the leave confirmation and an occupancy label.
+ * sheet, the leave confirmation and an occupancy label. A participant sheet, selected session or
+ * action sheet whose target goes away is forgotten, so it does not come back on its own.
  */
 package ru.lorrolia.app.feature.advanced.voice
 
@@ -92,10 +93,11 @@
     var activeSessionKey by remember { mutableStateOf<String?>(null) }
     var selectedUserId by remember { mutableStateOf<String?>(null) }
     // User id whose participant sheet is open. The sheet is shown only while a participant with
-    // this id is in ui.session.participants.
+    // this id is in ui.session.participants, and the id is cleared once that participant is gone.
     var menuParticipantId by remember { mutableStateOf<String?>(null) }
     // Set either by the rail's session selection or by the sheet's watch-stream action. Both paths
-    // write the same key, and onParticipantSessionDismissed clears it.
+    // write the same key. It is cleared by onParticipantSessionDismissed, and also when no
+    // participant has that session key any more.
     var selectedSessionKey by remember { mutableStateOf<String?>(null) }
     val sideExpanded = openPanel
     val peopleTitle = ui.channelPeopleTitle
@@ -202,10 +204,24 @@
             }
         }
     }
-    // Resolved by user id on every recomposition. If that user leaves, the lookup yields null and
-    // the sheet disappears, but menuParticipantId keeps its value, so the sheet shows again if the
-    // same id returns.
+    // Resolved by user id on every recomposition. If that user leaves, the lookup yields null, the
+    // sheet disappears and menuParticipantId is cleared, so the sheet stays closed if the same id
+    // returns.
     val menuParticipant = ui.session.participants.firstOrNull { it.userId == menuParticipantId }
+    ClearStaleKey(
+        key = menuParticipantId,
+        present = menuParticipant != null,
+        onStale = { menuParticipantId = null }
+    )
+    // The same rule for the selected session: a session that comes back later is not selected
+    // again until the user picks it.
+    val selectedSessionPresent =
+        ui.session.participants.any { it.sessionKey == selectedSessionKey }
+    ClearStaleKey(
+        key = selectedSessionKey,
+        present = selectedSessionPresent,
+        onStale = { selectedSessionKey = null }
+    )
     if (menuParticipant != null) {
         // Each callback is bound to this participant's userId or sessionKey. Volume and input go
         // through the same callbacks the rail uses.
@@ -220,9 +236,15 @@
     }
     // Enabled only while the panel is open, so other back handling applies the rest of the time.
     BackHandler(enabled = openPanel) { openPanel = false }
-    // Both conditions are checked. With an empty action list the flag can be true while nothing is
-    // drawn.
-    if (openToolbarActionSheet && ui.toolbarActions.isNotEmpty()) {
+    // Resets the flag when the action list becomes empty, so a list that fills again later does
+    // not reopen the sheet.
+    val hasToolbarActions = ui.toolbarActions.isNotEmpty()
+    LaunchedEffect(hasToolbarActions) {
+        if (!hasToolbarActions) openToolbarActionSheet = false
+    }
+    // Both conditions are checked, because the reset above runs only after the composition in
+    // which the list became empty.
+    if (openToolbarActionSheet && hasToolbarActions) {
         AdvancedVoiceToolbarActionSheet(
             actions = ui.toolbarActions,
             onDismiss = { openToolbarActionSheet = false }
@@ -278,11 +300,26 @@
                 )
             )
         },
-        onMoreActions = { openToolbarActionSheet = true },
+        onMoreActions = {
+            // Without actions there is nothing to show, so the tap is dropped and not kept until
+            // actions arrive.
+            if (hasToolbarActions) openToolbarActionSheet = true
+        },
         overflowExpanded = openOverflowMenu,
         onOverflowClick = { openOverflowMenu = true },
         onOverflowDismiss = { openOverflowMenu = false }
     )
+}
+
+/**
+ * Calls onStale when a non-null key has no matching target. The effect is keyed on both values, so
+ * it also covers a key that is set just after its target has gone.
+ */
+@Composable
+private fun ClearStaleKey(key: String?, present: Boolean, onStale: () -> Unit) {
+    LaunchedEffect(key, present) {
+        if (key != null && !present) onStale()
+    }
 }
 
 /**
